The friends type-ahead sync handles incomplete server answers badly. If one page of friends is missing, everything fetched in that run is thrown away. Worse, a page that comes back without its data, or a friend count that comes back without a total, is taken as "no friends", so valid local entries are deleted and the sync counts as done. Missing pages should be asked for once more. If some are still missing, the friends that did arrive should be added or updated, nothing should be removed, and the next run should sync again. Pointless empty batch calls should stop too.

The sync has three steps: count the friends, page through them in batches, then reconcile the result with the local type-ahead entries. The weak point is how the middle step reports trouble. The only signal is mFriendsSyncFailed, and it is both too strict in one direction and too lax in the other.

The strict side is the condition around the reconciliation, which requires a non-null DAO and a clear flag. A single subrequest key missing from responseList sets the flag, and then every friend that did arrive is dropped. The more pages a user has, the more likely it is that one of them goes missing, so the users with the longest lists benefit least from the sync.

The lax side is more harmful. When the key is there but its object has no "data" member, getAsJsonObject("data") gives null, Gson turns that into a null FriendsList, and the null check skips the page silently. The flag stays clear. The friends on that page are simply absent from the map, and after compareTypeAheadDataSets an absent friend looks exactly like one the user has removed.

The count has the same hole. A 200 response whose SimpleUsersList is null, or has no total rows, leaves friendCount at 0 without marking anything. No page is then asked for, the map is empty, every local friend ends up in the removal set, and the timestamp is written. With FRIENDS_SYNC_TTL at three days, the type-ahead list stays empty for that long.

Take a user with 60 friends, so the pages start at rows 0, 25 and 50. If request_25 comes back without data, the present code builds a map from the other two pages, about 35 friends, removes the remaining 25 from local storage and records the sync as done. If request_25 is missing altogether, the present code saves none of the 35. Under the new code both cases are treated alike: the first pass leaves row 25 pending, and a second pass sends a batch holding only request_25. If that is answered, the sync is complete. If not, the 35 friends are added or updated, nobody is removed, and no timestamp is written.

This suggests modelling the work as a list of pending start rows instead of a batch index and a done flag. A pass takes the pending rows, requests them in groups of SUBREQUESTS_PER_BATCH, and returns the rows that were not answered. A retry is then just another pass over a shorter list, and failure means the list is not empty at the end. Bolting a retry onto the existing loop would be awkward, because it derives every row from currentIndexOfSubrequests and cannot express "only row 25".

The row list also removes a wasted call. With 625 friends, all 25 start rows in the first round are below friendCount, so done stays false, and a second round sends a batch with nothing in it just to discover the end. With 0 friends the only batch sent is empty. Building the rows up front gives 25 rows and one batch in the first case, and no batch in the second. A failed count also yields 0, so it no longer triggers a batch either.

I limit the passes to two. One repeat covers a page that drops out by chance, while a server that is really down should not be pressed harder from a dashboard load. When everything fails, the cost is at most twice the batches, and the next run tries again anyway because the timestamp is withheld. I repeat immediately, without a delay: the calls already block a background thread, and sleeping there would only hold that thread for longer.

For the reconciliation, additions and updates are safe with a partial map, because each entry in it really came from the server. Removals are not, since they rest on absence, and absence proves something only when every page is in. So the flag moves from the outer condition to the removal and the timestamp. The comparison itself needs no change. The comment beside it does, because friendsLocalMap can now also hold friends whose page never arrived. I keep the order of the DAO calls: add, remove, update.

Deciding what counts as an answered page needs care. I accept a page only if its entry is a JSON object with a "data" member that is itself an object. Looking both up as plain elements and testing isJsonObject also covers an explicit JSON null, which the typed getter would try to cast to JsonObject and fail on. A page whose data is present but whose friends list is empty still counts as answered, as it does today, because the list may have shrunk between the count and the page request.

There is a trade-off in the stricter reading. If the server omits the total for a user with no friends, or omits data for a page past the end, that user's sync never counts as complete and repeats on each dashboard load. This should be checked against the service. I still prefer that outcome: repeated requests are cheap next to deleting valid friends, and whatever does arrive is saved in the meantime.

The public methods keep their signatures. DashboardActivity only constructs the task and executes it, so nothing changes for it. getUserFriendCount still returns 0 when it has no usable total, but now marks the run as failed for a missing total as well as for a bad response. getFriendsApiMap still returns a map keyed by slug, and a friend who appears on two pages is still stored once.

I split the paging into small private steps: run a pass, send one batch, pick out one page's data, and copy its friends into the map. The endpoints, the parameters, the entity class name and the "request_" keys all stay exactly as they are, because the server depends on them. JsonElement and List are the only new imports.

Tests should use a fake service with scripted answers. With 60 friends, they should check that a page missing once is asked for alone in the second batch and that the sync then completes. With the page missing twice, they should check that additions and updates happen while removal and timestamp do not. The same check belongs to a page without data. A count without a total should cause no batch and no removal, and 625 friends should cause exactly one batch. A genuine total of 0 must still clear the local list and write the timestamp.

@@ -22,11 +22,13 @@
 import com.ralberex.utils.LoginUtils;
 import com.ralberex.utils.SortType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
     private BBcomApiService mApiService;
     private long mUserId;
     private Context mContext;
+    /**
+     * Set when the friend count or at least one page of friends could not be brought down, so a
+     * friend missing from the api data may still exist on the server.
+     */
     private boolean mFriendsSyncFailed;
 
     /**
@@ -50,6 +56,11 @@
      */
     private static final long FRIENDS_SYNC_TTL = 3 * 24 * 60 * 60 * 1000L;//3 days
     private static final long EXERCISE_DB_UPDATE_TTL = 24 * 60 * 60 * 1000L;//1 day
+
+    /**
+     * How many times a page of friends is requested before the sync goes on without it.
+     */
+    private static final int FRIENDS_PAGE_ATTEMPTS = 2;
 
     public DashboardBackgroundDataLoadAsync(Context context, BBcomApiService apiService, long userId)
     {
@@ -98,27 +109,32 @@
                 mFriendsSyncFailed = false;
                 //count the user's friends
                 int userFriendCount = getUserFriendCount(mUserId, mApiService);
-                //sync it down to a hashmap
+                //sync it down to a hashmap, which is incomplete when mFriendsSyncFailed is set
                 Map<String, TypeAheadUserData> friendsApiMap = getFriendsApiMap(mUserId, userFriendCount, mApiService);
 
                 //get local friends hashmap
                 TypeAheadDao typeAheadDao = mApiService.getDaoForClass(TypeAheadDao.class);
-                if (typeAheadDao != null && !mFriendsSyncFailed)
+                if (typeAheadDao != null)
                 {
                     Map<String, TypeAheadUserData> friendsLocalMap = typeAheadDao.getAllTypeAheadFriends(mUserId);
                     Map<String, TypeAheadUserData> friendsToUpdate = new HashMap<>();
                     // This must come before the three DAO calls below, because it strips the maps
                     // in place. Afterwards friendsApiMap holds only new friends, friendsLocalMap
-                    // holds only friends gone from the server, and friendsToUpdate holds changed
-                    // ones.
+                    // holds only friends the server did not return, and friendsToUpdate holds
+                    // changed ones.
                     compareTypeAheadDataSets(friendsApiMap, friendsLocalMap, friendsToUpdate);
                     // The size checks skip DAO calls for empty sets.
                     if (friendsApiMap.size() > 0) typeAheadDao.addFriendsToTypeAhead(mUserId, friendsApiMap);
-                    if (friendsLocalMap.size() > 0) typeAheadDao.removeFriendsFromTypeAhead(mUserId, new ArrayList(friendsLocalMap.keySet()));
+                    // After a failed sync a friend may be missing only because its page never
+                    // arrived, so nothing is removed then.
+                    if (!mFriendsSyncFailed && friendsLocalMap.size() > 0) typeAheadDao.removeFriendsFromTypeAhead(mUserId, new ArrayList(friendsLocalMap.keySet()));
                     if (friendsToUpdate.size() > 0) typeAheadDao.updateFriendsInTypeAhead(mUserId, friendsToUpdate);
                     // The timestamp is written only after the DAO calls, so if typeAheadDao is
                     // null or a friends request failed the sync is retried on the next run.
-                    LoginUtils.setFriendsLastSynced(mUserId, System.currentTimeMillis(), mContext);
+                    if (!mFriendsSyncFailed)
+                    {
+                        LoginUtils.setFriendsLastSynced(mUserId, System.currentTimeMillis(), mContext);
+                    }
                 }
             }
 
@@ -190,7 +206,7 @@
      *
      * @param userId
      * @param apiService
-     * @return count of friends or 0
+     * @return count of friends, or 0 with the sync marked failed when no total was returned
      */
     public int getUserFriendCount(long userId, BBcomApiService apiService)
     {
@@ -205,6 +221,11 @@
             {
                 friendCount = simpleUsersList.getTotalRows();
             }
+            else
+            {
+                //an answer without a total does not mean that the user has no friends
+                mFriendsSyncFailed = true;
+            }
         }
         else
         {
@@ -222,110 +243,143 @@
 
 
     /**
-     * Pages through all friends in batches of subrequests keyed "request_<startRow>" and returns
-     * them keyed by slug. friendCount bounds which pages are requested and read.
+     * Pages through all friends and returns them keyed by slug. friendCount bounds which pages are
+     * requested. Pages that were not answered are requested again, in up to FRIENDS_PAGE_ATTEMPTS
+     * passes. If some are still missing after that, the sync is marked failed and the map holds
+     * only the friends from the pages that did arrive.
      */
     public Map<String, TypeAheadUserData> getFriendsApiMap(long userId, int friendCount, BBcomApiService apiService)
     {
-        Map<String, TypeAheadUserData> friendsLocalMap = new HashMap<>();
-        //batch the friend fetches in a loop until all of the user's friends have been requested
-        //start at the first subrequest index
-        int currentIndexOfSubrequests = 0;
-        //loop bool
-        boolean done = false;
-        //batch a group of calls to friend until there are no more to request
-        while (!done)
-        {
-            //init batch request
-            BatchRequest batchRequest = new BatchRequest();
-
-            //add up to SUBREQUESTS_PER_BATCH requests to the main request
-            for (int i = 0; i < SUBREQUESTS_PER_BATCH; i++)
-            {
-                //get the row number to start with
-                int startRow = (currentIndexOfSubrequests * SUBREQUESTS_PER_BATCH + i) * ITEMS_PER_SUBREQUEST;
-                //check to make sure that we weren't trying to get a bunch of empty friends lists
-                if (startRow < friendCount)
-                {
-                    //init the sub request
-                    BBComAPIRequest theRequest = new BBComAPIRequest("/friends/getfriends");
-                    //add the user id
-                    theRequest.addParam("userId", String.valueOf(userId));
-                    //add the start row index, this is how we bring down the correct data
-                    theRequest.addParam("startRow", String.valueOf(startRow));
-                    //add the entity class name
-                    theRequest.setEntityClass("com.ralberex.api.entity.friend.FriendList");
-                    //add this sub request to the batch request with an assigned key identifying it
-                    batchRequest.addRequest("request_" + startRow, theRequest);
+        Map<String, TypeAheadUserData> friendsApiMap = new HashMap<>();
+        //a page is identified by the row it starts with
+        List<Integer> pendingStartRows = new ArrayList<>();
+        for (int startRow = 0; startRow < friendCount; startRow += ITEMS_PER_SUBREQUEST)
+        {
+            pendingStartRows.add(startRow);
+        }
+
+        //each pass requests only the pages that the passes before it did not bring down
+        for (int attempt = 0; attempt < FRIENDS_PAGE_ATTEMPTS && !pendingStartRows.isEmpty(); attempt++)
+        {
+            pendingStartRows = fetchFriendPages(userId, pendingStartRows, friendsApiMap, apiService);
+        }
+
+        if (!pendingStartRows.isEmpty())
+        {
+            mFriendsSyncFailed = true;
+        }
+        return friendsApiMap;
+    }
+
+    /**
+     * Requests the given pages once, in batches of up to SUBREQUESTS_PER_BATCH, and puts the
+     * friends from every answered page into friendsApiMap.
+     *
+     * @return the start rows of the pages that were not answered
+     */
+    private List<Integer> fetchFriendPages(long userId, List<Integer> startRows, Map<String, TypeAheadUserData> friendsApiMap, BBcomApiService apiService)
+    {
+        List<Integer> unansweredStartRows = new ArrayList<>();
+        for (int from = 0; from < startRows.size(); from += SUBREQUESTS_PER_BATCH)
+        {
+            int to = Math.min(from + SUBREQUESTS_PER_BATCH, startRows.size());
+            List<Integer> batchStartRows = startRows.subList(from, to);
+            JsonObject responseList = requestFriendPages(userId, batchStartRows, apiService);
+            for (int startRow : batchStartRows)
+            {
+                JsonObject pageData = getFriendPageData(responseList, startRow);
+                if (pageData != null)
+                {
+                    addFriendsFromPage(pageData, friendsApiMap);
                 }
                 else
                 {
-                    //if we come in here that means we've already pulled all of the friends and should exit after this batch
-                    done = true;
-                }
-            }
-
-            //init the request to batch
-            BBComAPIRequest bbComBatchRequest = new BBComAPIRequest("/batch/get");
-            //add the batch request as a param
-            bbComBatchRequest.addParam("batch", apiService.getGson().toJson(batchRequest));
-            // It stays null when the batch call fails, and then this batch adds nothing to the
-            // map and marks the sync failed if it held requests.
-            JsonObject subrequestResponseJsonObject = null;
-            //execute request
-            BBComAPIRequest result = apiService.executeAndWait(bbComBatchRequest, true);
-            if (result.getResponse() != null && result.getResponse().getResponseCode() == 200 && result.getResponse().getData() != null)
-            {
-                // get the response list from a search the response for the value key holding it
-                subrequestResponseJsonObject = result.getResponse().getData().getAsJsonObject("responseList");
-            }
-            if (subrequestResponseJsonObject != null)
-            {
-                //iterate the user starts (friend lists with offset starts) to get the responses by offset
-                for (int j = 0; j < SUBREQUESTS_PER_BATCH; j++)
-                {
-                    int offsetStart = (currentIndexOfSubrequests * SUBREQUESTS_PER_BATCH + j) * ITEMS_PER_SUBREQUEST;
-                    // Uses the same startRow formula as the send loop, so only keys that were
-                    // actually requested are looked up. A subrequest missing from responseList
-                    // marks the sync failed.
-                    if (offsetStart < friendCount && subrequestResponseJsonObject.getAsJsonObject("request_" + offsetStart) != null)
-                    {
-                        //get the entity from the response
-                        FriendsList friendsList = new Gson().fromJson(subrequestResponseJsonObject.getAsJsonObject("request_" + offsetStart).getAsJsonObject("data"), FriendsList.class);
-                        //make sure that the object is not null and also that it has friends
-                        if (friendsList != null && friendsList.getFriends() != null && friendsList.getFriends().size() > 0)
-                        {
-                            for (Friend friend : friendsList.getFriends())
-                            {
-                                TypeAheadUserData data = new TypeAheadUserData();
-                                data.setUsername(friend.getUserName());
-                                data.setRealName(friend.getRealName());
-                                data.setSlug(friend.getSlug());
-                                if (friend.getProfilePic() != null)
-                                {
-                                    data.setProfilePicUrl(friend.getProfilePic().getThumbUrl());
-                                }
-                                // Keyed by slug, so a friend returned on two pages is stored once,
-                                // and the later entry wins.
-                                friendsLocalMap.put(friend.getSlug(), data);
-                            }
-                        }
-                    }
-                    else if (offsetStart < friendCount)
-                    {
-                        mFriendsSyncFailed = true;
-                    }
-                }
-            }
-            else if (currentIndexOfSubrequests * SUBREQUESTS_PER_BATCH * ITEMS_PER_SUBREQUEST < friendCount)
-            {
-                mFriendsSyncFailed = true;
-            }
-            //increase the subrequest index
-            currentIndexOfSubrequests++;
-        }
-        // The map holds the friends from every page that returned successfully.
-        return friendsLocalMap;
+                    unansweredStartRows.add(startRow);
+                }
+            }
+        }
+        return unansweredStartRows;
+    }
+
+    /**
+     * Sends one batch with a subrequest keyed "request_<startRow>" for each of the given pages.
+     *
+     * @return the subrequest responses by key, or null when the batch call failed
+     */
+    private JsonObject requestFriendPages(long userId, List<Integer> startRows, BBcomApiService apiService)
+    {
+        //init batch request
+        BatchRequest batchRequest = new BatchRequest();
+        for (int startRow : startRows)
+        {
+            //init the sub request
+            BBComAPIRequest theRequest = new BBComAPIRequest("/friends/getfriends");
+            //add the user id
+            theRequest.addParam("userId", String.valueOf(userId));
+            //add the start row index, this is how we bring down the correct data
+            theRequest.addParam("startRow", String.valueOf(startRow));
+            //add the entity class name
+            theRequest.setEntityClass("com.ralberex.api.entity.friend.FriendList");
+            //add this sub request to the batch request with an assigned key identifying it
+            batchRequest.addRequest("request_" + startRow, theRequest);
+        }
+
+        //init the request to batch
+        BBComAPIRequest bbComBatchRequest = new BBComAPIRequest("/batch/get");
+        //add the batch request as a param
+        bbComBatchRequest.addParam("batch", apiService.getGson().toJson(batchRequest));
+        //execute request
+        BBComAPIRequest result = apiService.executeAndWait(bbComBatchRequest, true);
+        if (result.getResponse() != null && result.getResponse().getResponseCode() == 200 && result.getResponse().getData() != null)
+        {
+            return result.getResponse().getData().getAsJsonObject("responseList");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "data" object of one page, or null when the page was not answered. A page that
+     * came back without data counts as not answered, because it says nothing about its friends.
+     */
+    private JsonObject getFriendPageData(JsonObject responseList, int startRow)
+    {
+        if (responseList == null)
+        {
+            return null;
+        }
+        JsonElement page = responseList.get("request_" + startRow);
+        if (page == null || !page.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement data = page.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Puts the friends of one answered page into friendsApiMap. The page may hold no friends.
+     */
+    private void addFriendsFromPage(JsonObject pageData, Map<String, TypeAheadUserData> friendsApiMap)
+    {
+        FriendsList friendsList = new Gson().fromJson(pageData, FriendsList.class);
+        if (friendsList == null || friendsList.getFriends() == null)
+        {
+            return;
+        }
+        for (Friend friend : friendsList.getFriends())
+        {
+            TypeAheadUserData data = new TypeAheadUserData();
+            data.setUsername(friend.getUserName());
+            data.setRealName(friend.getRealName());
+            data.setSlug(friend.getSlug());
+            if (friend.getProfilePic() != null)
+            {
+                data.setProfilePicUrl(friend.getProfilePic().getThumbUrl());
+            }
+            // Keyed by slug, so a friend returned on two pages is stored once, and the entry read
+            // last wins.
+            friendsApiMap.put(friend.getSlug(), data);
+        }
     }
 
     /**
